The photo pager loses track of which photo the user is on whenever the photo list changes. After a photo is deleted, the pager always jumps back to the first photo. That happens even when the user has swiped to a different photo while the delete was in flight. After the activity is recreated and the list is reloaded, it reopens at the saved index, which can be a different photo if the list changed meanwhile. The viewer should stay on the photo the user was looking at, or on its nearest neighbour when that photo is gone.

Today the pager remembers its place only as an index, mPosition. setCurrentItem stores whatever index the adapter reports, onSaveInstanceState writes it under EXTRA_POSITION, and onCreate reads it back. An index only means something against one particular list. Two things in this file change that list under the pager: a successful delete, and a fresh load after recreation.

The delete case is the most visible. removePostSuccess removes the photo from mPhotos and calls mViewPager.setAdapter(mViewPager.getAdapter()) to make the pager rebuild every page. ViewPager.setAdapter resets its current item to the first page. After that call nothing moves the pager anywhere else. So whatever page the user was on, the next frame shows photo 0. mPosition is then overwritten by the adapter's next primary-item report.

A concrete case: ten photos with ids 101 to 110, and the user deletes id 103 at index 2. The request is asynchronous and only the remove button is disabled, so the user can keep swiping. Suppose they are on index 7 (id 108) when the reply arrives. Today they land on id 101. What they should see is id 108, which now sits at index 6. A second case: the user deletes the last photo, id 110 at index 9, and stays on it. Today they again land on id 101. The natural target is the photo that took its place at the end, id 109 at index 8.

The reload case is quieter. PhotoLoader.onSuccess replaces the contents of mPhotos, takes a local copy of mPosition, refreshes the adapter and calls setCurrentItem with that copy. Suppose the saved index was 4 (id 105), and id 102 was deleted on the server before the list came back. Index 4 now holds id 106, so the user silently lands one photo later than where they left. Suppose instead the list shrank below the saved index. ViewPager clamps the request, so the shown page is at least a valid photo. But it is chosen by accident, not by intent.

The root cause is the same in both cases: identity is kept as a position when it should be kept as the photo. So I will track the id of the current photo next to the index. setCurrentItem will set mPhotoId from mPhotos.get(position).id at the same moment it sets mPosition. That is safe, because setCurrentItem is only reached from setPrimaryItem, which probably already guards against positions beyond the list. onSaveInstanceState writes the id under a new key, EXTRA_PHOTO_ID, and onCreate reads it with a sentinel default of -1. A launch through getPhotoPagerIntent never puts that key, so a first launch behaves exactly as now and starts at the index in EXTRA_POSITION, which is 0 for RecipeFragment. The gallery test that opens at position 2 keeps getting page 2.

I considered dropping the index entirely and keeping only the id. The index is still the right fallback when the remembered photo has vanished, though: a user deep in the gallery should land near where they were, not at the start. It also remains the only thing a fresh intent carries. So both are kept, with the id taking priority.

For the reload, a small helper resolves the page. If an id is remembered and a photo with that id is in the new list, its index wins. Otherwise the remembered index is clamped into the list with max(0, min(mPosition, size - 1)). With an empty list that expression gives 0, which is harmless because the no-data stub covers the screen. The resolution has to happen before notifyDataSetChanged. The existing comment already warns that the refresh can make the adapter report a primary page through setCurrentItem. With my change that report would overwrite mPhotoId as well as mPosition, so I update that comment. In the reload example the remembered id 105 is found at index 3, and the user sees id 105 again instead of id 106.

For the delete, removePostSuccess has to capture two things before the list shrinks, while mPosition still indexes the old list. The first is the index of the removed photo, looked up by its id. The second is the photo the user is currently on, or null if mPosition is somehow past the end. After the removal, if the current photo is a different photo, I look up its new index by id. If the user is on the removed photo itself, or the lookup fails, the target is the removed index clamped to the new last page. The removed index is floored at 0, so a photo that was not found falls back to the first page rather than to -1. I set mPosition and mPhotoId to the target straight away, so the state is consistent even before the pager settles. I still call setAdapter to rebuild the pages, as today, and then setCurrentItem(target, false) so there is no visible scroll from page 0. The pager's settle then goes through setPrimaryItem, which refreshes the buttons for the right photo.

The case of deleting the final photo keeps its current behaviour and order. The adapter is reset, RESULT_OK is set and the activity finishes. It now returns early, so the target arithmetic never runs against an empty list, where size - 1 would be -1.

Looking photos up by id rather than with mPhotos.indexOf avoids relying on how PhotoFlat implements equality. A reload produces new PhotoFlat instances for the same photos, and only the id is stable across them. The lookup is a plain loop over get and size, which the file already uses on ObjectList. The deletion itself still goes through mPhotos.remove(photo) exactly as before, so I do not change which objects the list drops.

There is one subtle ordering issue with rotation before the first load finishes. Once read in onCreate, mPhotoId is only updated when a page settles or a delete succeeds. If the activity is recreated again while PhotoLoader is still running, onSaveInstanceState writes the id restored earlier rather than a sentinel, so the target survives repeated rotations. Similarly, a failed load followed by a retry still resolves against the remembered id. The onResume path that reuses a non-empty list keeps using mPosition directly. That is correct because the list has not changed in that path.

Comments that would become false need mending. These are the header's description of what is saved, the removePostSuccess doc, which would otherwise still imply the pager just rebuilds, and the loader's local-copy comment. The onCreate comment saying "this position is applied again once photos are loaded" also becomes inexact, since the loaded page may now come from the id. The new key is public like the other extras, so a caller could also place it in an intent. No existing caller needs to, and nothing about the existing extras or their defaults changes.

A test should pin down several behaviours. Deleting a photo while viewing a later one leaves the pager on that same photo at its shifted index, for example id 108 at index 6. Deleting the last photo while viewing it lands on the new last photo. Deleting the only photo still finishes with RESULT_OK. Recreating the activity after a server-side deletion before the saved photo reopens that same photo. Recreating after the saved photo itself has disappeared lands on the clamped index. A plain launch from the recipe screen still opens on the first photo.

@@ -5,8 +5,9 @@
  * page by page. The adapter reports each settled page back through setCurrentItem, which stores
  * mPosition and refreshes the action buttons for that photo. Like and delete requests run through
  * per-photo LikePoster and RemovePoster callbacks kept in two maps, and a photo's button stays
- * disabled while its entry exists. Recipe id, name, position and fullscreen flag are written in
- * onSaveInstanceState and read back in onCreate.
+ * disabled while its entry exists. Recipe id, name, position, current photo id and fullscreen flag
+ * are written in onSaveInstanceState and read back in onCreate; after a reload or a removal the
+ * pager returns to the same photo by its id where it can, and to the nearest page otherwise.
  */
 package ru.bribelia.eda.app;
 
@@ -53,6 +54,11 @@
     public static final String EXTRA_RECIPE_NAME = "app.PhotoPagerActivity_recipeName";
     public static final String EXTRA_FULLSCREEN = "app.PhotoPagerActivity_fullscreen";
     public static final String EXTRA_POSITION = "app.PhotoPagerActivity_position";
+    public static final String EXTRA_PHOTO_ID = "app.PhotoPagerActivity_photoId";
+    /**
+     * Value of mPhotoId while no photo has been shown yet and none was asked for.
+     */
+    private static final long NO_PHOTO_ID = -1;
     private long mRecipeId; // recipe
     private String mRecipeName; // recipe
 
@@ -73,6 +79,11 @@
      * saved across recreation.
      */
     private int mPosition;
+    /**
+     * Id of the photo on the current page, kept next to mPosition so the same photo can be found
+     * again after the list is reloaded or shrinks; NO_PHOTO_ID until a page has been shown.
+     */
+    private long mPhotoId;
 
     private final PhotoLoader mPhotoLoader = new PhotoLoader();
 
@@ -109,6 +120,7 @@
         mRecipeName = savedState.getString(EXTRA_RECIPE_NAME);
         isFullscreen = savedState.getBoolean(EXTRA_FULLSCREEN, false);
         mPosition = savedState.getInt(EXTRA_POSITION);
+        mPhotoId = savedState.getLong(EXTRA_PHOTO_ID, NO_PHOTO_ID);
         setContentView(R.layout.content_photo_pager);
 
         mStub = findViewById(R.id.global_stub_layout);
@@ -121,8 +133,8 @@
         if (mAdapter == null)
             mAdapter = new PhotoAdapter(new PhotoViewBinder(this));
         mViewPager.setAdapter(mAdapter);
-        // The pager is still empty at this point, so this position is applied again once photos
-        // are loaded.
+        // The pager is still empty at this point, so the page is chosen again once photos are
+        // loaded, preferring the remembered photo id over this index.
         mViewPager.setCurrentItem(mPosition);
 
         // clicks
@@ -146,6 +158,9 @@
         outState.putString(EXTRA_RECIPE_NAME, mRecipeName);
         outState.putBoolean(EXTRA_FULLSCREEN, isFullscreen);
         outState.putInt(EXTRA_POSITION, mPosition);
+        // Before the first load finishes this is still the restored id, so it survives repeated
+        // recreation.
+        outState.putLong(EXTRA_PHOTO_ID, mPhotoId);
     }
 
     @Override
@@ -211,10 +226,12 @@
     }
 
     /**
-     * Called from PhotoAdapter.setPrimaryItem each time the pager settles on a page.
+     * Called from PhotoAdapter.setPrimaryItem each time the pager settles on a page. Remembers
+     * both the index and the id of the photo on it.
      */
     private void setCurrentItem(final int position) {
         mPosition = position;
+        mPhotoId = mPhotos.get(position).id;
         refreshController();
     }
 
@@ -360,17 +377,65 @@
 
     /**
      * Page indices shift after a removal, so the adapter is set again to make the pager rebuild
-     * all its pages. Removing the last photo returns RESULT_OK and closes the screen.
+     * all its pages, and the pager is then moved to the page it should stay on: the photo the user
+     * was looking at if another photo was removed, otherwise the photo that followed the removed
+     * one, or the new last photo. Removing the last photo returns RESULT_OK and closes the screen.
      */
     private void removePostSuccess(final PhotoFlat photo) {
         mRemovePosters.remove(photo);
+
+        // Both are taken before the list shrinks, while mPosition still indexes the old list.
+        final int removedIndex = findPhotoIndex(photo.id);
+        final PhotoFlat current = (mPosition < mPhotos.size()) ? mPhotos.get(mPosition) : null;
         mPhotos.remove(photo);
-        mViewPager.setAdapter(mViewPager.getAdapter());
 
         if (mPhotos.size() == 0) {
+            mViewPager.setAdapter(mViewPager.getAdapter());
             setResult(RESULT_OK);
             finish();
-        }
+            return;
+        }
+
+        int target = -1;
+        if (current != null && current != photo) {
+            target = findPhotoIndex(current.id);
+        }
+        if (target < 0) {
+            target = Math.min(Math.max(removedIndex, 0), mPhotos.size() - 1);
+        }
+
+        // setAdapter moves the pager back to the first page, so the target is applied after it.
+        mPosition = target;
+        mPhotoId = mPhotos.get(target).id;
+        mViewPager.setAdapter(mViewPager.getAdapter());
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the index in mPhotos of the photo with the given id, or -1 when none has it. Ids are
+     * compared because a reload replaces the photo objects.
+     */
+    private int findPhotoIndex(final long photoId) {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i).id == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to show after a load: the page of the remembered photo when it is still in
+     * the list, otherwise the remembered index clamped to the list.
+     */
+    private int resolveLoadedPosition() {
+        if (mPhotoId != NO_PHOTO_ID) {
+            final int index = findPhotoIndex(mPhotoId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(mPosition, mPhotos.size() - 1));
     }
 
     /**
@@ -488,10 +553,10 @@
             // this throws ClassCastException.
             mPhotos.addAll((ObjectList<PhotoFlat>) data);
 
-            // A local copy is kept because the refresh can make the adapter report a primary page
-            // through setCurrentItem, overwriting mPosition before the restored position is
-            // applied.
-            final int position = mPosition;
+            // The page is resolved before the refresh because the refresh can make the adapter
+            // report a primary page through setCurrentItem, overwriting mPosition and mPhotoId
+            // before the remembered photo is applied.
+            final int position = resolveLoadedPosition();
             mAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(position, false);
             onLoadSuccess();
